When an add-dormitory request is still pending, a second call is dropped without any sign, so a screen cannot tell that the dormitory just entered was never submitted. Let the caller learn immediately whether its call was taken on. Requests, callbacks and existing callers should otherwise behave as before.

Today addDormitory is void, and its guard on isWorking simply returns. The comment there is frank about it: no startRequesting or failed callback is posted, and the DTO is dropped. From the caller's side, an accepted call and an ignored one look identical at the moment of the call, and the ignored one never gets an outcome of its own. A screen that sends dormitory A and then an altered dormitory B can easily take A's success for B's.

I make the method answer the question itself with a boolean: false from the guard, true once the task has been submitted. Posting failed for the ignored call is the other obvious route, but the port would then receive a failure while the first request is still running, and existing screens would start showing something they do not show now. Queuing the second DTO is worse, since a double tap could create the dormitory twice. A return value leaves the callbacks alone, and the two edit screens that call addDormitory as a bare statement still compile and can ignore it. Already compiled callers do need rebuilding, because the method's return type changes.

With A pending, addDormitory(B) now gives nothing back; afterwards it gives false, and B is still not sent. On an idle instance addDormitory(A) gives true. That only means the request was handed over: if the gateway then throws, failed is still posted from the catch block, so the comments must not let true read as success.

One timing detail belongs in the documentation. The worker posts the outcome first and clears isWorking after it, so a call made from inside an outcome callback may still find the flag set and get false. I leave that order as it is. A test should hold the gateway call open, check true and then false with a single gateway call, release it, wait for the flag to clear and check that the next call gives true.

@@ -3,7 +3,8 @@
  * addDormitory sets a volatile busy flag and posts startRequesting to the UI executor. It then
  * submits a network task that calls the gateway and posts either addDormitorySucceed with the
  * response data or failed with a message. The worker clears the flag once it has posted the
- * outcome, and while the flag is set, further calls are ignored.
+ * outcome, and while the flag is set, further calls are ignored. The return value of addDormitory
+ * tells the caller whether its call was accepted or ignored.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.dormitory_detail.usecase;
 
@@ -39,12 +40,17 @@
 
     /**
      * 新增宿舍
+     *
+     * @return true if the request was submitted, in which case its outcome is reported through the
+     * output port; false if the call was ignored because another request is pending. The flag is
+     * cleared just after an outcome is posted, so a call made from an outcome callback may still
+     * be ignored.
      */
-    public void addDormitory(DormitoryMaintainDto dormitoryMaintainDto) {
-        // A call made while a request is pending returns silently. No startRequesting or failed
-        // callback is posted for it, and its DTO is dropped.
+    public boolean addDormitory(DormitoryMaintainDto dormitoryMaintainDto) {
+        // A call made while a request is pending is only answered with false. No startRequesting
+        // or failed callback is posted for it, and its DTO is dropped.
         if (isWorking) {
-            return;
+            return false;
         }
 
         isWorking = true;
@@ -77,5 +83,8 @@
                 isWorking = false;
             }
         });
+
+        // Accepted, not yet succeeded: the outcome still arrives through the port.
+        return true;
     }
 }
